When a complex type pulls in an attribute group, the group's own attributes are always added first and the attributes of nested group references after them, wherever those references stand in the schema. A group that declares an attribute, then a reference, then another attribute therefore comes out in an order its author never wrote. Attribute uses should follow the order of declaration inside the group, at every nesting level, so that anything listing them matches the schema. Every attribute and nested reference must still be processed exactly once, also after one fails. Wildcard collection stays as it is.

The class keeps the attributes of a group in attributeInfo and its nested references in attributeGroupInfo, two separate arrays. The header comment says init fills these in document order, and that is true of each array taken alone. What neither array holds is how the two kinds interleave. Once an attribute and a reference have gone into their own arrays, nothing says which of them came first in the schema.

The expansion in toAttributeUse shows the effect. It runs through all of attrGroup.attributeInfo, and only then through all of attrGroup.attributeGroupInfo, passing the same uses vector to each call. So the result is always own attributes first and nested groups second. Validation probably does not care, since attribute uses act as a set there, but anything that presents the uses to a person inherits an order the schema author did not choose.

Take a group that declares attribute a, then a reference to group g, then attribute c, where g declares only b. Today the first loop handles a and c and the second loop expands g, so the calls arrive as a, c, b. With the new behaviour they arrive as a, b, c. For each nested group I need one fact: how many attributes were already there when the reference was added. Here that number is 1.

I store that number in an int array that runs parallel to attributeGroupInfo, called attributesBefore. The add method for groups is the natural place to fill it, because at that moment the length of attributeInfo is exactly the count I want, with null standing for zero. The add method for attributes needs no change at all: an attribute added later simply lands beyond the counts recorded so far.

The obvious alternative is one combined list of children in document order, holding both kinds of object. I decide against it because attributeInfo and attributeGroupInfo are public fields and other classes work with them directly. RedefineInfo, for one, takes the attributeGroupInfo array of a redefinition into a local variable. If such code puts another object into a slot, a combined list would go on holding the old one and the expansion would silently use stale data. A count attached to a slot survives that, since the objects are still read from the existing arrays.

For the same reason I do not want to assume that every group went through add. Code that assigns the array directly leaves no count behind. The lookup therefore goes through a small private method, getAttributesBefore, which answers with the full number of attributes when no count is recorded. Such a group comes after all attributes, which is precisely where it comes today. The method also caps a recorded count at the current number of attributes, so an attributeInfo array that was shortened from outside cannot push the index past its end.

The expansion then becomes a merge. For each nested group it first processes the attributes up to that group's count, then the group, and after the last group it takes whatever attributes remain. I write this as one loop with an extra final step in which the limit is attrCount and there is no group to expand. That avoids a second copy of the inner attribute loop for the tail. The index next only moves forward, so no attribute can be handled twice, and the final step guarantees that none is left out.

A second example checks the edges. A group holds a reference to g, a reference to h, and then attribute a. The recorded counts are 0 and 0. At present a is processed first, followed by g and h. Under the new loop the first two steps have no attributes to take and expand g and h, and the third step takes a. A group without references runs only the final step, and one without attributes has a limit of 0 at every step, so a null ai is never indexed.

Failure handling has to stay as it is. The comment above the loops promises that every attribute and nested group is processed even after one fails, with valid recording the failure. In the merged loop each failed call only sets valid to false and nothing leaves the loop early. The call to undetectCircularComponent after it is therefore still reached in the same way, and the return value is false in the same cases as long as the individual calls give the same answers.

There is one consequence that a caller can notice besides the order of uses. The calls also share prohibitedNames and state, so whatever AttributeInfo reports about clashes now follows declaration order too. If a group refers to g, which declares b, and then declares b itself, the nested b is handled first instead of last. A duplicate error would probably then point at the later declaration in the schema, which reads more naturally, but how AttributeInfo treats the second one still has to be checked.

The scope is the inside of an attribute group. Because each nested reference calls the same toAttributeUse, the order holds at every depth without further work. How a complex type orders its own attributes against its own references is decided in ComplexTypeInfo, which has its own attributeGroupInfo array, and that is not part of this. toAttributeWildcard does not look at attributes, so the interleaving means nothing to it and I leave it alone.

A test should load a schema with a group of the a, reference, c shape and check that the uses come out as a, b, c. It should add a group that starts with two adjacent references, one that has only attributes, one that has only references, and a nesting two levels deep. A further case should make an early attribute invalid and confirm that later ones are still processed while the result is false. The last one worth pinning is a group array assigned directly, without add, whose references must come after all attributes.

@@ -3,7 +3,8 @@
  * attributes, nested group references and optional wildcard. init walks the element's children
  * once and fills these in document order. Later, toAttributeUse and toAttributeWildcard resolve
  * ref through LoadState and flatten the referenced group into the owning complex type's attribute
- * uses and wildcard list, recursing into nested groups.
+ * uses and wildcard list, recursing into nested groups. Attribute uses are added in the order in
+ * which the group declares its attributes and nested references.
  */
 package com.obdelio.xml.wxs.load;
 
@@ -23,6 +24,12 @@
 
     public AttributeInfo[] attributeInfo = null;
     public AttributeGroupInfo[] attributeGroupInfo = null;
+
+    // Runs parallel to attributeGroupInfo: entry i is the number of attributes that had been added
+    // when group i was added. Together with the two arrays above it gives the document order of
+    // attributes and nested groups. Read it through getAttributesBefore.
+    private int[] attributesBefore = null;
+
     public AnyAttributeInfo anyAttributeInfo = null;
 
     /**
@@ -40,16 +47,29 @@
         }
     }
 
+    /**
+     * Grows the array in the same way, and also records how many attributes precede the group.
+     */
     public void add(AttributeGroupInfo attrGroup) {
+        int attrCount = (attributeInfo == null) ? 0 : attributeInfo.length;
         if (attributeGroupInfo == null) {
             attributeGroupInfo = new AttributeGroupInfo[] {attrGroup};
+            attributesBefore = new int[] {attrCount};
         } else {
             AttributeGroupInfo[] tmp
                 = new AttributeGroupInfo[attributeGroupInfo.length + 1];
             System.arraycopy(attributeGroupInfo, 0, tmp, 0,
                              attributeGroupInfo.length);
             tmp[attributeGroupInfo.length] = attrGroup;
+
+            int[] counts = new int[tmp.length];
+            for (int i = 0; i < attributeGroupInfo.length; ++i) {
+                counts[i] = getAttributesBefore(i);
+            }
+            counts[attributeGroupInfo.length] = attrCount;
+
             attributeGroupInfo = tmp;
+            attributesBefore = counts;
         }
     }
 
@@ -89,6 +109,22 @@
         }
     }
 
+    /**
+     * Returns how many attributes of this group are declared before the nested group at the given
+     * index. A nested group that was not recorded by add counts as coming after all attributes.
+     */
+    private int getAttributesBefore(int index) {
+        int attrCount = (attributeInfo == null) ? 0 : attributeInfo.length;
+        if (attributesBefore == null || index >= attributesBefore.length) {
+            return attrCount;
+        }
+        return Math.min(attributesBefore[index], attrCount);
+    }
+
+    /**
+     * Expands the referenced group in declaration order: a nested group is expanded at the place
+     * where its reference stands among the attributes.
+     */
     public boolean toAttributeUse(Vector uses, Vector prohibitedNames,
                                   ComplexType owner, LoadState state) {
         // The group expanded is the one ref resolves to, not this object; a null lookup result
@@ -112,19 +148,23 @@
         boolean valid = true;
 
         AttributeInfo[] ai = attrGroup.attributeInfo;
-        if (ai != null) {
-            for (int i = 0; i < ai.length; ++i) {
-                if (!ai[i].toAttributeUse(uses, prohibitedNames, owner, state)) {
+        int attrCount = (ai == null) ? 0 : ai.length;
+        AttributeGroupInfo[] agi = attrGroup.attributeGroupInfo;
+        int groupCount = (agi == null) ? 0 : agi.length;
+
+        // Each step takes the attributes declared before nested group i, then the group itself.
+        // The extra last step has no group and takes the attributes that remain.
+        int next = 0;
+        for (int i = 0; i <= groupCount; ++i) {
+            int end = (i < groupCount) ? attrGroup.getAttributesBefore(i) : attrCount;
+            for (; next < end; ++next) {
+                if (!ai[next].toAttributeUse(uses, prohibitedNames, owner, state)) {
                     valid = false;
                 }
             }
-        }
-        AttributeGroupInfo[] agi = attrGroup.attributeGroupInfo;
-        if (agi != null) {
-            for (int i = 0; i < agi.length; ++i) {
-                if (!agi[i].toAttributeUse(uses, prohibitedNames, owner, state)) {
-                    valid = false;
-                }
+            if (i < groupCount
+                && !agi[i].toAttributeUse(uses, prohibitedNames, owner, state)) {
+                valid = false;
             }
         }
 
